Simplify how the foreign document screen runs a verification and reports its outcome. Today the document's type string is translated into an enum value with a fallback, although the only question asked of it is whether the document is a tax document. After that, success and error each have their own routine, and both repeat the same steps of resetting the loading flag and sending an effect. This hides a simple decision, and the two endings could drift apart. The decision should read directly and the ending should exist once, with no change in behaviour for users.

`onNext` does three things once its guards have passed: it sets `loading` to true, picks a use case from the document's type, and reports the outcome. The second and third steps both carry more code than they need. Neither is wrong, so this is purely a clean-up, and my main constraint is that every input must still lead to the same verification call, the same state and the same effect.

The type decision starts from `countryDocument.idType`, which is compared with the `name` of each entry in `CountryDocument.DocumentType.values()`. If nothing matches, the code falls back to `UNKNOWN`. The resulting `documentType` is then used only as the subject of the `when`, whose one specific branch is `TAX`. The lookup therefore computes a full enum value to answer a yes or no question, and the `UNKNOWN` fallback exists only so that there is something to put into the `when`. A reader has to follow the search, the fallback and a two-line comment before finding out that all non-tax types are treated alike.

The direct form is to use `countryDocument.idType` as the subject of the `when` and `CountryDocument.DocumentType.TAX.name` as the branch condition. Enum entry names are unique, so the old search yields `TAX` exactly when `idType` equals that name. The two conditions are therefore equivalent. I prefer `TAX.name` to a literal "TAX", because it keeps the link to the enum and follows a rename of the entry, just as the present comparison through `it.name` does.

Two inputs show this. With `idType` equal to "TAX", the present lines find the `TAX` entry and call `verifyTaxId`; under the new lines the string equals `TAX.name` and the same branch runs. With `idType` equal to "tax", the present search finds nothing, `documentType` becomes `UNKNOWN`, and the document is verified as a legal id. Under the new lines "tax" does not equal "TAX", so the `when` falls through to the same legal id verification.

That second case deserves care, because it is tempting to make the comparison ignore case while I am here. Doing so would send some documents to a different verification, which is a behaviour change and not a simplification. I keep the match exact, and I keep a comment saying so, reworded because the old text speaks of a mapping to an enum and of `UNKNOWN`, neither of which takes part any more.

The outcome step has plain duplication. `onVerifyIdSuccess` and `manageError` both call `setState { copy(loading = false) }` and then `setEffect`, and they differ only in which effect they send. The rule that loading is cleared before the effect is emitted is thus written twice and held together by a comment above the `when`. If someone later changes one ending, for example to reset another field, nothing reminds them of the other. I fold both into a single `finishVerification`, which takes the effect as its parameter, and move the comment about the ordering there, since that is where the ordering is now decided.

I considered having the `when` over `result` return the effect, so that the two closing calls could sit directly in `onNext`. That would be a little shorter, but a `when` used as an expression must be exhaustive, so it would depend on `Result` being a sealed type with only these two cases. That is probably so, but I would have to check it, and the gain is small. Keeping the `when` as a statement with one call per branch needs no such assumption. The smart cast of `result` to `Result.Error` still applies when it is passed to `ShowError`, as it does today when it is passed to `manageError`.

One small difference is that the effect object is now constructed before `setState` runs, whereas today it is built inside the `setEffect` lambda. The effects are built from `documentValue`, `countryDocument` and `result`, which are all local values, so clearing `loading` cannot influence their contents. The order of the state update and the emission stays as it is. The comment about how long loading stays true names the two routines that go away, so it has to name `finishVerification` instead.

The constructor does not change, so the Dagger factory that passes `analytics`, `verifyLegalId` and `verifyTaxId` keeps working. Everything I replace is private to the class or local to `onNext`, so no caller needs to follow.

A test should pin down the routing and the ending separately. For routing, "TAX" must reach `verifyTaxId`, while "tax" and an unrecognised string must not. For the ending, a success must leave `loading` false and send `ShowDocumentIdSelected` with the entered id and the document, and an error must leave `loading` false and send `ShowError` carrying the same error. These checks should hold equally before and after the clean-up, which makes them a good guard for it.

@@ -74,18 +74,14 @@
         val residenceCountry = currentState.residenceCountry ?: return
         val countryDocument = currentState.countryDocument ?: return
         val documentValue = currentState.documentId ?: return
-        // Loading stays true until onVerifyIdSuccess or manageError resets it; the early returns
-        // above leave loading untouched.
+        // Loading stays true until finishVerification resets it; the early returns above leave
+        // loading untouched.
         setState { copy(loading = true) }
-        // Maps the idType string to an enum by exact, case-sensitive name match, so an unmatched
-        // value such as a lowercase "tax" falls back to UNKNOWN and is verified as a legal id.
-        val documentType = CountryDocument.DocumentType.values()
-            .find { it.name == countryDocument.idType }
-            ?: CountryDocument.DocumentType.UNKNOWN
 
-        // Only tax documents use tax id verification; every other type is verified as a legal id
-        val result = when (documentType) {
-            CountryDocument.DocumentType.TAX -> {
+        // Only tax documents use tax id verification; every other type is verified as a legal id.
+        // The match is exact and case-sensitive, so a lowercase "tax" is verified as a legal id.
+        val result = when (countryDocument.idType) {
+            CountryDocument.DocumentType.TAX.name -> {
                 verifyTaxId(
                     VerifyTaxId.Params(
                         id = documentValue,
@@ -104,24 +100,22 @@
                 )
             }
         }
-        // Both branches clear loading before emitting their effect, so the screen is not left in a
-        // loading state after either outcome.
         when (result) {
-            is Result.Success -> { onVerifyIdSuccess(documentValue, countryDocument) }
-            is Result.Error -> { manageError(result) }
+            is Result.Success -> {
+                finishVerification(
+                    ForeignDocumentIdContract.Effect.ShowDocumentIdSelected(documentValue, countryDocument)
+                )
+            }
+            is Result.Error -> {
+                finishVerification(ForeignDocumentIdContract.Effect.ShowError(result))
+            }
         }
     }
 
-    private fun onVerifyIdSuccess(
-        documentId: String,
-        countryDocument: CountryDocument
-    ) {
+    // Success and error both end here. Loading is cleared before the effect is emitted, so the
+    // screen is not left in a loading state after either outcome.
+    private fun finishVerification(effect: ForeignDocumentIdContract.Effect) {
         setState { copy(loading = false) }
-        setEffect { ForeignDocumentIdContract.Effect.ShowDocumentIdSelected(documentId, countryDocument) }
-    }
-
-    private fun manageError(error: Result.Error) {
-        setState { copy(loading = false) }
-        setEffect { ForeignDocumentIdContract.Effect.ShowError(error) }
+        setEffect { effect }
     }
 }
